A threshold typed into one of the color threshold fields only counts if the user presses enter. If they type a value and then click elsewhere, the field keeps showing the new number, but the listeners never hear of it and getValues still returns the old one. The viewer and the panel then disagree without any warning. The fields also accept "NaN", "Infinity" and values that break the low-to-high order of the scale. Leaving a field should keep what was typed, Escape should undo an unfinished edit, and values that make the scale meaningless should be refused with a message.

Today each threshold field has only an ActionListener, and that fires only on enter. Inside it the code parses the trimmed text with Float.parseFloat, stores the result in _values and calls fireActionEvent. When parsing fails it shows "Illegal threshold value " plus the raw text in a dialog and then puts the last accepted value back. Nothing reacts when the field loses focus. Text the user typed stays on screen, but _values still holds the previous number. The getValues comment admits this: typed text counts only once enter was pressed. For a user that is easy to miss, and the displayed scale then quietly contradicts the coloring.

The callers that register a listener all work the same way. They register a listener, and when it fires they read getValues and getColors and rebuild their color mapping. So the fix belongs in the panel. A value left in a field by moving focus away has to go through the same path as enter, so that the listeners are told and getValues agrees with the screen.

I move the whole acceptance logic into one private method, commitField(ind, notifyUnchanged). Enter, focus loss and any later trigger then share the same parsing, validation and notification. Copying the try/catch into a FocusListener would leave two places to keep in step. The flag exists because the two triggers differ in one respect. Enter has always sent an event even when the text did not change, and a caller may rely on enter as a "refresh". A focus loss, on the other hand, should not send an event every time someone tabs through the fields. So enter passes true and focus loss passes false. With false, an event goes out only when the parsed value differs from the stored one.

commitField starts with a shortcut: if the trimmed text equals String.valueOf of the stored Float, nothing needs parsing. This matters for more than speed. When a rejection dialog opens, the field loses focus. If the field still held the bad text at that moment, focusLost would try again and queue a second dialog. To prevent that, the new rejectField helper first restores the last accepted value into the field and only then shows the message. The old code did it the other way round. The message text is built before the reset, so it still quotes exactly what the user typed, as the old "Illegal threshold value " message did. I also ignore temporary focus losses (e.isTemporary()), such as switching to another window, so an unfinished edit is not committed just because the user looks at another application.

Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Today those end up in _values and reach the listeners, and a NaN threshold cannot be compared with anything on a color scale. I reject non-finite results with the same "Illegal threshold value" message used for unparseable text, so the user sees one consistent complaint.

The second rule is order. The matrix viewer sets its thresholds to lowRange, 0 and highRange, so the panel is evidently meant to hold an ascending scale. A field should therefore not accept a value below its left neighbour or above its right one. The check is inclusive: equal neighbours pass, so a range where lowRange is 0 stays legal. The helper returns null when the value fits, or else a message naming the 1-based threshold numbers, matching the "Threshold k" tooltips, together with the neighbour's value. I check only the direct neighbours. If the rest of the list is already ascending, that is enough to keep it ascending.

One edge case follows. A caller might construct the panel with values that are not ascending. The constructor does not check order, and I leave that alone, because changing what callers may pass is outside this task. Such a panel can only be repaired in a particular sequence. With 5 and 1, typing 4 into the first field is refused because 4 is above 1, but raising the second field to 6 first works. That is acceptable, and the rejection message tells the user which neighbour blocks the edit.

setValues stays as it is. It still writes _values and the text without notifying anyone and without any order check, because the viewer calls it programmatically and should not trigger dialogs. I extend its comment to say that order is not checked there. As a side effect, any uncommitted typing is simply overwritten, which matches the "replaces" wording.

Escape gets a KeyAdapter that resets the text to String.valueOf(_values.get(ind)). Without it, once focus loss commits, there would be no way to abandon a half-typed value except retyping the old number. After the reset, the next focus loss hits the unchanged-text shortcut and does nothing.

Consider values -1, 0, 1 and a user who types 0.5 into the second field and clicks a color button. Today getValues still yields -1.0, 0.0, 1.0 and no event is sent. With the change, focusLost calls commitField(1, false). 0.5 parses, lies between -1.0 and 1.0 and differs from 0.0, so _values becomes -1.0, 0.5, 1.0 and the listeners get one event before the color chooser opens. If instead the user types 2 and presses enter, today 2.0 is stored and sent. Now the order check fails because 2.0 is above 1.0, the field goes back to "0.0", and the dialog says "Threshold 2 must not be above threshold 3 (1.0)".

Typing "1" into a field holding 1.0 and tabbing away is a small but telling case. The text "1" does not equal "1.0", so it is parsed. The value is unchanged, so no event is sent. The text keeps showing "1", as it would today after enter, because I deliberately do not rewrite the user's text on success.

The comments need updating. The class comment and the getValues comment both say that only enter commits, which becomes false. I rewrite them to mention leaving the field, Escape, and refused values. The new imports, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all come from java.awt.event, next to the existing ActionEvent and ActionListener imports.

A test should check five things. A focus-lost (non-temporary) event with changed text updates getValues and sends exactly one event. The same event with unchanged text sends none. Enter with unchanged text still sends one. "NaN" and out-of-order values leave getValues untouched and restore the field text. Escape restores the last accepted value. Dialogs make such a test awkward in a headless run, so the rejection paths are probably best checked in a GUI test, or by giving the test the valid cases only.

@@ -4,6 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,9 +22,11 @@
 
 /**
  * Panel for editing color thresholds: one text field with the threshold value and one button
- * showing its color per threshold. Pressing enter in a field or choosing a new color with a
- * button sends an action event, whose source is this panel, to the listeners. They then read
- * the thresholds with getValues and getColors.
+ * showing its color per threshold. Pressing enter in a field, leaving a field with a changed
+ * value or choosing a new color with a button sends an action event, whose source is this
+ * panel, to the listeners. They then read the thresholds with getValues and getColors.
+ * Escape in a field restores its last accepted value. Values that are not finite numbers or
+ * that break the ascending order of the thresholds are refused with a message.
  */
 public class ColorThresholdsPanel extends JPanel {
 
@@ -49,14 +55,22 @@
 			txt.setToolTipText("Threshold " + (k + 1));
 			txt.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						_values.set(ind, Float.parseFloat(txt.getText().trim()));
-					} catch (NumberFormatException exp) {
-						JOptionPane.showMessageDialog(ColorThresholdsPanel.this, "Illegal threshold value " + txt.getText());
+					commitField(ind, true);
+				}
+			});
+			// Leaving a field keeps what was typed; temporary losses such as switching windows do not count.
+			txt.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						commitField(ind, false);
+					}
+				}
+			});
+			txt.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						txt.setText(String.valueOf(_values.get(ind)));
-						return;
 					}
-					fireActionEvent();
 				}
 			});
 			_txts.add(txt);
@@ -84,7 +98,69 @@
 	}
 
 	/**
-	 * The current thresholds. Text typed in a field counts once enter was pressed in it.
+	 * Takes over the text of field ind as its threshold. If the text is not a finite number or
+	 * breaks the ascending order of the thresholds, the last accepted value is restored, a
+	 * message is shown and false is returned. Listeners are notified if the value changed, or
+	 * in any case if notifyUnchanged is set.
+	 */
+	private boolean commitField(int ind, boolean notifyUnchanged) {
+		JTextField txt = _txts.get(ind);
+		String text = txt.getText().trim();
+		Float old = _values.get(ind);
+		if (text.equals(String.valueOf(old))) {
+			if (notifyUnchanged) {
+				fireActionEvent();
+			}
+			return true;
+		}
+		float val;
+		try {
+			val = Float.parseFloat(text);
+		} catch (NumberFormatException exp) {
+			rejectField(ind, "Illegal threshold value " + txt.getText());
+			return false;
+		}
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			rejectField(ind, "Illegal threshold value " + txt.getText());
+			return false;
+		}
+		String orderError = checkOrder(ind, val);
+		if (orderError != null) {
+			rejectField(ind, orderError);
+			return false;
+		}
+		_values.set(ind, val);
+		if (notifyUnchanged || val != old.floatValue()) {
+			fireActionEvent();
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the last accepted value before showing the message, so that the focus moving to
+	 * the dialog finds nothing left to commit.
+	 */
+	private void rejectField(int ind, String message) {
+		_txts.get(ind).setText(String.valueOf(_values.get(ind)));
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Returns null if val fits between the neighbouring thresholds of ind, else the message why not.
+	 */
+	private String checkOrder(int ind, float val) {
+		if (ind > 0 && val < _values.get(ind - 1)) {
+			return "Threshold " + (ind + 1) + " must not be below threshold " + ind + " (" + _values.get(ind - 1) + ")";
+		}
+		if (ind < _values.size() - 1 && val > _values.get(ind + 1)) {
+			return "Threshold " + (ind + 1) + " must not be above threshold " + (ind + 2) + " (" + _values.get(ind + 1) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * The current thresholds. Text typed in a field counts once enter was pressed in it or the
+	 * field lost focus, and only if it was accepted.
 	 */
 	public AbstractList<Float> getValues() {
 		return new ArrayList<Float>(_values);
@@ -95,8 +171,8 @@
 	}
 
 	/**
-	 * Replaces the shown thresholds without notifying the listeners. Extra values beyond the
-	 * number of fields are ignored.
+	 * Replaces the shown thresholds without notifying the listeners and without checking their
+	 * order. Extra values beyond the number of fields are ignored.
 	 */
 	public void setValues(float[] values) {
 		for (int k = 0; k < values.length && k < _txts.size(); k++) {
